On the top-up overrun screen, the amount input, the info text and the confirm button all have to fit into whatever height is left once the keyboard is open. On a small phone, in landscape or with a large font, that height can be too short. The confirm button is then squeezed or pushed out, and the user has no way to reach it.

The confirm button should keep its full height whenever the window has room for it, and the input and the info text should stay reachable by scrolling. When everything fits, the screen should look as it does today.

The amount input, the info text and the confirm button are siblings in one Column, with a Spacer of weight 1 above the input and another below it. The weights only distribute height that is left over after the other children are measured. They help on a tall window and do nothing once the content is taller than the space, because both spacers are then simply zero high.

The outer Column applies systemBarsPadding and imePadding, so opening the keyboard takes its height away from this content. That is the normal situation on a screen whose purpose is typing an amount. A small window, landscape orientation or a large font scale reduces the margin further, and nothing around the input scrolls.

The button suffers first because of the measuring order. A Column measures its children without weight from top to bottom and offers each one the height that the earlier ones left. DSButton comes after BigPriceInput and infoText, so it gets the remainder, however small that is. The most important control on the screen is therefore the first to lose its height.

Take assumed sizes of 100 dp for the input, 48 dp for the info text and 72 dp for the button with its own padding, and let the inner Column have 160 dp. Today the input and the text use 148 dp, which leaves 12 dp for a button that needs 72 dp. I want the button to receive its 72 dp first. The other 88 dp then become a viewport over 148 dp of content, which scrolls by 60 dp.

The simplest remedy would be to put verticalScroll on the existing inner Column. I decide against it for two reasons. The button would scroll away together with the text, so the user would have to search for it under an open keyboard. The weighted spacers would also sit in a Column with unbounded maximum height, where there is no longer a clear leftover height to split, so the centring of the input would become doubtful.

Instead I give the input and the info text an area of their own with weight 1 and leave DSButton after it as a child without weight. The inner Column then measures the button before the weighted area, so the priority is reversed without touching the button call. The info text belongs in the scrolling area, not beside the button, because it can wrap to several lines with a large font and would otherwise take fixed height from the input.

The centred look on tall windows has to survive. BoxWithConstraints supplies the height of the visible area, and the scrolling Column uses it as its minimum height through heightIn. Arrangement.SpaceBetween with an empty Spacer as the first item then produces two equal gaps, one above the input and one between the input and the info text. This replaces the two weights and does not depend on how weights behave inside a scroll container.

With the same assumed sizes and 560 dp for the inner Column, the present code has 340 dp left over, and each weighted spacer gets 170 dp. Under the new layout the button takes 72 dp, the area is 488 dp high, and its content needs 148 dp. The remaining 340 dp are again split into two gaps of 170 dp. The input, the text and the button keep their positions, and there is nothing to scroll because the content is exactly as tall as the area.

There are limits to what this solves. If the window is shorter than the button itself, the button is still cut, and no arrangement of these elements can avoid that. At the point where the content just fits, both gaps are zero, as they are today, so the switch to scrolling causes no jump. BigPriceInput and infoText probably each emit a single root element. That should be checked, because SpaceBetween would spread several roots apart. It should also be checked that BigPriceInput does not scroll vertically itself, since it is now measured with unbounded height.

The arguments to BigPriceInput stay the same, including canDone = enabled, so typing and confirming go through the same callbacks as before. The signature of TopupOverrunScreenContent needs no new parameter, because the scroll position is purely a matter of presentation and rememberScrollState can hold it locally. The header comment, however, says that the screen keeps no state of its own. That would become false, so it has to name the scroll position as the one exception while still telling the caller to hold the amount.

A Compose UI test should render the content in a box of limited height and assert that the confirm button is displayed at its full height. In the same box, the info text should become visible after scrolling to it. A second case with a tall box should compare the gap above the input with the gap below it, and check that the scroll range is zero. Running the short case again with a larger font scale would cover wrapped info text, which is the situation most likely to bring the problem back.

@@ -1,7 +1,10 @@
 /*
- * Renders the top-up amount screen as stateless UI: every value comes in as a parameter and every
- * user action goes back out through the three callbacks. The screen keeps no state of its own, so
- * the caller must hold the amount and recompose with the new value after onValueChanged.
+ * Renders the top-up amount screen: every value comes in as a parameter and every user action goes
+ * back out through the three callbacks. The only state kept here is the scroll position of the
+ * amount area, so the caller must hold the amount and recompose with the new value after
+ * onValueChanged.
+ * The price input and the info text scroll when the window is too short for them, while the confirm
+ * button stays in place below them.
  * Confirming can come either from the price input's done action or from the button, and both call
  * onDone. The enabled flag controls both confirm paths in the same way.
  */
@@ -10,13 +13,17 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,7 +62,8 @@
     TrackScreen("topup_configuration")
 
     // systemBarsPadding and imePadding keep the content clear of the status bar, the navigation
-    // bar and the open keyboard.
+    // bar and the open keyboard. The height that remains can be short, so the amount area below
+    // has to scroll.
     Column(
         modifier = modifier.background(AppTheme.colors.background.bgPrimary).fillMaxSize()
             .systemBarsPadding().imePadding(),
@@ -73,24 +81,41 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Together with the matching spacer below, these two equal weights split the leftover
-            // height, so the price input sits centred in the space above the info text.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weight makes the Column measure the confirm button first, so the button keeps its
+            // height and this area gets the rest.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            ) {
+                // The content is at least as tall as the visible area, so there is leftover height
+                // to share out when everything fits. Taller content scrolls.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = maxHeight),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // With this empty first item, SpaceBetween puts equal gaps above and below the
+                    // price input, so it sits centred in the space above the info text.
+                    Spacer(modifier = Modifier)
 
-            // canDone takes the same enabled flag that styles the confirm button.
-            BigPriceInput(
-                amount = value,
-                canDone = enabled,
-                label = label,
-                onValueChanged = onValueChanged,
-                onDone = onDone,
-                minValue = minValue,
-                maxValue = maxValue,
-            )
+                    // canDone takes the same enabled flag that styles the confirm button.
+                    BigPriceInput(
+                        amount = value,
+                        canDone = enabled,
+                        label = label,
+                        onValueChanged = onValueChanged,
+                        onDone = onDone,
+                        minValue = minValue,
+                        maxValue = maxValue,
+                    )
 
-            Spacer(modifier = Modifier.weight(1f))
-
-            infoText(description = stringResource(StringResources.ResourceIds.topup_overrun_info))
+                    infoText(description = stringResource(StringResources.ResourceIds.topup_overrun_info))
+                }
+            }
 
             DSButton(
                 text = stringResource(StringResources.ResourceIds.topup_overrun_confirm),
